The font list dialog silently carries on when its layout has no list under android.R.id.list. The item listener is skipped, but loadFontList still runs against a missing list, so the failure, if any, shows up later inside the loading code or as an empty dialog. A view with that id that is not a ListView fails on a bare cast with a generic message. Either way the cause is hard to trace. Both cases should fail at once, while the view is being set up, with a message that names the expected id and, where one exists, the wrong view type.

Today onViewChanged looks up android.R.id.list through the HasViews it is given and casts the result straight to ListView. If the lookup returns null, the null check skips setOnItemClickListener. The method then calls loadFontList anyway, and a comment says so on purpose. If the lookup returns some other kind of view, the cast throws a ClassCastException before anything else happens.

The null case is the weak one. The fragment's whole purpose is to show a list of fonts. loadFontList probably fills fontList with an adapter or something similar, so running it with fontList set to null either throws a NullPointerException from inside the superclass or leaves a dialog with nothing in it. Neither result points at the real cause, which is a layout, inflated here or returned by super.onCreateView, that lacks the list. The cast case fails loudly but gives a bare ClassCastException naming two classes. It does not say which id or which layout is involved.

I want both problems caught at the one place where the list is bound, with an IllegalStateException whose message states the expectation. I move the lookup into a small private helper. It takes the HasViews, fetches the view by android.R.id.list and checks it twice: null means the layout has no such view, and a failed instanceof ListView means the id sits on the wrong widget, in which case the message includes the actual class name. Only a real ListView is cast and returned. onViewChanged then assigns fontList, sets the FontItemClickListener without a null check and calls loadFontList. loadFontList can therefore rely on fontList being non-null whenever it is reached from here.

I also weighed the other direction the code hints at: keep the null check and skip loadFontList when the list is missing. That would avoid a crash but leave an empty, useless dialog with no sign of why. A missing list is a programming error in the layout, not a runtime condition a user can cause, so failing early is the honest choice. I also considered asserting in onCreateView right after inflation. onViewChanged is where the fragment actually binds fontList, though, and it also covers the path where super.onCreateView supplies its own view, so the check belongs there.

Callers will notice this. A layout without the list used to reach loadFontList and now throws IllegalStateException from onViewCreated, by way of viewChangedNotifier.notifyViewChanged. A layout with the id on a non-ListView used to throw ClassCastException and now throws IllegalStateException. For a correct layout, nothing changes: the same ListView is stored in fontList, the same FontItemClickListener is attached, and loadFontList runs once per created view, as before. The onCreate notifier handling, findViewById and onDestroyView stay as they are. Clearing fontList in onDestroyView still holds, because a new view passes through the checked lookup again.

Here is an example. With fragment_font_list containing a ListView whose id is android.R.id.list, the present code and the new code both give fontList that ListView, attach the listener and call loadFontList. With a layout that has no such id, the present code leaves fontList null, skips the listener and calls loadFontList anyway. The new code throws IllegalStateException with the message "FontListDialogFragment layout has no view with id android.R.id.list" and never calls loadFontList.

A second example: if the id is placed on a GridView, the present code throws ClassCastException at the cast. The new code throws IllegalStateException saying that the view with id android.R.id.list is an android.widget.GridView, not a ListView. Subclasses of ListView, such as ExpandableListView, still pass the instanceof check and behave exactly as before.

Two comments need updating. The inline remark that loadFontList runs even without the list becomes false and goes away. The header comment describing onViewChanged gains a note that a missing or mistyped list fails with IllegalStateException. The comment in onDestroyView stays accurate.

A test should check three things. A layout with the proper ListView leads to exactly one loadFontList call and an attached FontItemClickListener. A layout without android.R.id.list throws IllegalStateException from onViewCreated and never calls loadFontList. A layout with the id on a non-ListView throws IllegalStateException whose message contains that view's class name.

@@ -2,7 +2,8 @@
  * Connects FontListDialogFragment to its layout through the notifier sequence. onCreate registers
  * this fragment while its own notifier is installed, then restores the previous one. onCreateView
  * inflates fragment_font_list if the superclass returned no view. onViewCreated fires
- * onViewChanged, which finds the list, sets the item listener and calls loadFontList.
+ * onViewChanged, which finds the list, sets the item listener and calls loadFontList. A layout
+ * without a ListView under android.R.id.list fails there with an IllegalStateException.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -28,12 +29,24 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        fontList = (ListView) hasViews.findViewById(android.R.id.list);
-        if (fontList != null) {
-            fontList.setOnItemClickListener(new FontItemClickListener(this));
+        fontList = findFontList(hasViews);
+        fontList.setOnItemClickListener(new FontItemClickListener(this));
+        loadFontList();
+    }
+
+    private ListView findFontList(HasViews hasViews) {
+        // The dialog has nothing to show without its list, so a layout that lacks it fails here
+        // instead of later inside loadFontList.
+        View view = hasViews.findViewById(android.R.id.list);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "FontListDialogFragment layout has no view with id android.R.id.list");
         }
-        // loadFontList is called even when the list view is not found in the layout.
-        loadFontList();
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("View with id android.R.id.list in FontListDialogFragment layout is a "
+                    + view.getClass().getName() + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     @Override
